The example's call helper finds the bean method by name alone. When a name is overloaded it silently takes whichever match comes last in reflection order, whatever arguments were passed. When no method has the name it builds an Invocation with no method and sends it down the chain anyway, where it fails somewhere inside. Calls should reach the ExampleBean method that the given arguments fit, the way the compiler would pick it. A name that is unknown, arguments that fit no method, or a call that fits several methods equally should fail at once with a message naming the call, before anything reaches the audit interceptor.

Today call walks ExampleBean.class.getMethods() and keeps the last method whose name equals methodName. The comment above the loop admits both weaknesses: with several public methods of one name the last in getMethods order is used, and with none the variable stays null. That null method is still wrapped in an Invocation and handed to container.invoke. The audit interceptor sits first in the chain, so it is probably the first to trip over the missing method. Whatever it does with the call, BeanInterceptor then runs mi.getMethod().invoke and throws a NullPointerException that tells the caller nothing about the misspelt name.

The overload case is quieter and worse. getMethods makes no ordering promise, so a test that calls an overloaded name depends on the JVM's order. If the chosen method has the wrong arity, reflection throws IllegalArgumentException from inside BeanInterceptor. That is not an InvocationTargetException, so it is not unwrapped. It passes back through the audit interceptor as if the bean itself had failed. The example exists to show what the audit service records for real bean outcomes, so a helper mistake that looks like a bean failure is misleading.

So the method has to be chosen from the arguments, and that has to happen before the Invocation exists. I am moving the choice into a helper, findMethod, that takes the name and the varargs array. It collects the public methods of that name, keeps those whose parameters take the arguments, and picks the most specific. When there is no such method, or no single most specific one, it throws NoSuchMethodException. call already declares throws Exception, so every existing caller still compiles. The failure comes from call itself, and the container is never invoked.

One option the code suggests is to keep the name loop and simply throw when the variable is still null. That fixes the unknown name but keeps the arbitrary overload choice. Another is an overload of call that takes explicit parameter types. I am rejecting that because it collides with the varargs signature. A call whose first argument is a literal null would then prefer a Class array parameter, which quietly changes which method existing call sites reach. Matching on the arguments already passed keeps every call site as it is.

"Fits" follows what Method.invoke accepts, so nothing that works today stops working. Arity must be equal. A null argument fits any non-primitive parameter, which is exactly how main calls greet with a null second argument. A non-null argument fits a reference parameter when isInstance holds. For a primitive parameter, the argument's class has to be a wrapper whose primitive equals the parameter or widens to it. Reflection unboxes and widens, so an Integer passed for a long parameter works today and must keep working. I am encoding the widening with two parallel arrays, PRIMITIVES and WRAPPERS. PRIMITIVES is in the order byte, short, char, int, long, float, double, boolean. A primitive widens to any later one, with three exceptions: nothing widens to char, boolean neither widens nor is widened, and char widens only to int and beyond. So byte reaches short, and short reaches int, but neither reaches char.

For the most-specific choice I compare parameter lists pairwise. A candidate wins when each of its parameter types fits the parameter at the same position of every other applicable method. For references that means isAssignableFrom, and for two primitives it means widening. If exactly one candidate wins, it is used. Otherwise the call is reported as ambiguous with the applicable methods listed. I am not reproducing the compiler's boxing phases in full. A pair such as int against Integer is reported as ambiguous rather than guessed at, which is the honest result for a helper whose point is predictability.

Bridge methods need care. getMethods can return a synthetic bridge with the same parameter types as the real method. Two methods with identical parameters are each at least as specific as the other, so both would win and every call would become ambiguous. The loop therefore skips methods for which isBridge is true.

A variable-arity method on ExampleBean is matched only by its real parameter list, so the caller must pass the array as the last argument. That is also what Method.invoke requires today, so nothing is lost, and the helper's doc comment says so. When the args array is null rather than empty, it counts as zero arguments for matching. The Invocation still receives the array exactly as passed, as it does now.

Take main's second call: greet with "World", null and the order row. Today the loop finds greet by name and the call proceeds. With the new lines, greet applies because it takes three arguments: the String fits, the null fits a reference parameter, and the Row fits. If greet is the only method of that name, which is probably the case, it is chosen and the output is unchanged. The same holds for the fail calls with their single String argument and for ejbFindByPrimaryKey with the order row.

Now take a misspelt call, such as name "greeet" with argument "World". Today method is null and the chain fails with a NullPointerException somewhere past the audit interceptor. With the new lines, call throws NoSuchMethodException with the text "No method greeet(java.lang.String) in com.adventnet.audit.example.ExampleBean; methods of that name: []". A call of greet with "World" alone gets the same kind of message, listing greet's signature among the methods of that name, instead of an IllegalArgumentException that looks like a bean failure.

The message text comes from a small describe helper. It writes the method name and, in parentheses, the class name of each argument, or the word null for a null one. The ambiguity message reuses it and appends the list of applicable methods, relying on Method.toString.

Other parts of the file need only their comments mended. The header paragraph says that call turns an ExampleBean method into an Invocation, so it now also says how the method is picked. The Javadoc of call gains the selection rule and the exception. The comment in main about greet's null second argument now notes why that null does not stand in the way of choosing greet. The two arrays sit with the other constants at the top. They are private, because nothing outside the file should rely on them. The new imports are only java.util.ArrayList and java.util.List. The other helpers are private. findMethod is package-private so that a test in the same package can check the choice without deploying a container.

One change is visible to callers. A call that names no method, or that fits none or several, now ends in NoSuchMethodException from call. It no longer reaches the chain, so such a call no longer reaches the audit interceptor or stores anything. Correct calls keep their results, exceptions and stored rows.

A test should pin down several things. An unknown name throws NoSuchMethodException and leaves the count of stored AuditRecord rows unchanged. A wrong arity is rejected the same way. A boxed Integer is accepted for a long parameter if ExampleBean has one. The existing greet and fail calls keep producing the records the current tests already check.

@@ -2,8 +2,9 @@
  * Runs the audit interceptor and the audit service without a JBoss server. start sets up
  * in-process JNP naming, persistence homes, one AuditConfig row and a user credential, then
  * deploys the service over JMX. statelessContainer and entityContainer each build a container
- * whose chain is the audit interceptor followed by BeanInterceptor. call turns an ExampleBean
- * method into an Invocation and passes it down that chain, and auditRows reads back what was
+ * whose chain is the audit interceptor followed by BeanInterceptor. call picks the ExampleBean
+ * method whose name and parameters fit its arguments, turns it into an Invocation and passes it
+ * down that chain, and auditRows reads back what was
  * stored. main and the tests call start before they build or invoke any container.
  */
 package com.adventnet.audit.example;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -87,6 +90,18 @@
      */
     public static final String[] AUDIT_CHILD_TABLES = { "OperationAuditRecord", "AuditOperProperty",
             "AuditResultProperty", "AuditResourceProp", "AaaAccSessionAudit" };
+    /**
+     * The primitive types in widening order, boolean last since it widens to nothing. call lets a
+     * wrapped argument reach a primitive parameter of its own type or of any later one, as
+     * reflection does, except that nothing widens to char and char widens only to int and beyond.
+     */
+    private static final Class<?>[] PRIMITIVES = { Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE,
+            Float.TYPE, Double.TYPE, Boolean.TYPE };
+    /**
+     * The wrapper of each type in PRIMITIVES, at the same index.
+     */
+    private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Character.class, Integer.class, Long.class,
+            Float.class, Double.class, Boolean.class };
 
     public static void main(String[] args) throws Exception
     {
@@ -103,7 +118,8 @@
         // A home call on the entity container; the finder returns the key row, so that row is
         // printed.
         System.out.println(call(orders, InvocationType.HOME, null, alice, "ejbFindByPrimaryKey", order));
-        // greet takes three arguments, so here the second is null and the third is the order row.
+        // greet takes three arguments, so here the second is null and the third is the order row; a
+        // null fits any parameter that is not primitive, so it does not stand in the way of choosing greet.
         System.out.println(call(greeter, InvocationType.REMOTE, null, alice, "greet", "World", null, order));
         // No principal; the tests expect such a call to be recorded under the name "System".
         System.out.println(call(greeter, InvocationType.REMOTE, null, null, "greet", "System", "", null));
@@ -273,22 +289,17 @@
     /**
      * Calls an example bean method through the container. An entity bean call
      * carries a context with the primary key, as JBoss's entity interceptors
-     * give it.
+     * give it. The method is the public ExampleBean method of that name whose
+     * parameters take args, the most specific one if several do; when none or
+     * no single most specific one does, NoSuchMethodException is thrown and
+     * the container is never invoked.
      */
     public static Object call(Container container, InvocationType type, Row key, Principal principal, String methodName,
             Object... args) throws Exception
     {
-        // The method is found by name only. If several public methods share the name, the last one
-        // in getMethods order is used; if none matches, method stays null.
-        Method method = null;
-        Method[] methods = ExampleBean.class.getMethods();
-        for (int i = 0; i < methods.length; i++)
-        {
-            if (methods[i].getName().equals(methodName))
-            {
-                method = methods[i];
-            }
-        }
+        // Chosen by name and arguments, so an overloaded name reaches the method the arguments were
+        // written for.
+        Method method = findMethod(methodName, args);
         // The principal travels on the invocation; null makes a call with no caller.
         Invocation mi = new Invocation(null, method, args, null, principal, null);
         mi.setType(type);
@@ -304,6 +315,161 @@
     }
 
     /**
+     * The public ExampleBean method named methodName that takes args. A method applies when it
+     * has one parameter per argument and each argument fits its parameter: null fits any type
+     * that is not primitive, other values fit their own class, its supertypes and, for a wrapper,
+     * the primitive types it widens to. Among the methods that apply, the one whose parameters
+     * fit every other's is chosen. A variable-arity method applies only when its array is passed
+     * as the last argument.
+     */
+    static Method findMethod(String methodName, Object[] args) throws NoSuchMethodException
+    {
+        List<Method> named = new ArrayList<Method>();
+        List<Method> applicable = new ArrayList<Method>();
+        Method[] methods = ExampleBean.class.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            // A bridge method repeats the parameters of the method it stands for and would make
+            // every call to that method ambiguous.
+            if (!methods[i].getName().equals(methodName) || methods[i].isBridge())
+            {
+                continue;
+            }
+            named.add(methods[i]);
+            if (accepts(methods[i].getParameterTypes(), args))
+            {
+                applicable.add(methods[i]);
+            }
+        }
+        if (applicable.isEmpty())
+        {
+            throw new NoSuchMethodException("No method " + describe(methodName, args) + " in "
+                    + ExampleBean.class.getName() + "; methods of that name: " + named);
+        }
+        List<Method> best = new ArrayList<Method>();
+        for (int i = 0; i < applicable.size(); i++)
+        {
+            Method candidate = applicable.get(i);
+            boolean mostSpecific = true;
+            for (int j = 0; j < applicable.size(); j++)
+            {
+                Method other = applicable.get(j);
+                if (other != candidate && !fits(other.getParameterTypes(), candidate.getParameterTypes()))
+                {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific)
+            {
+                best.add(candidate);
+            }
+        }
+        if (best.size() != 1)
+        {
+            throw new NoSuchMethodException("Ambiguous call " + describe(methodName, args) + " in "
+                    + ExampleBean.class.getName() + "; it fits " + applicable);
+        }
+        return best.get(0);
+    }
+
+    /**
+     * Whether each of args fits the parameter type at its position; a null args counts as none.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (args[i] == null ? types[i].isPrimitive() : !accepts(types[i], args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg)
+    {
+        if (!type.isPrimitive())
+        {
+            return type.isInstance(arg);
+        }
+        int wrapper = indexOf(WRAPPERS, arg.getClass());
+        return wrapper >= 0 && widens(PRIMITIVES[wrapper], type);
+    }
+
+    /**
+     * Whether each parameter type in types takes the parameter type of from at its position.
+     */
+    private static boolean fits(Class<?>[] types, Class<?>[] from)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            boolean fit = types[i].isPrimitive() && from[i].isPrimitive() ? widens(from[i], types[i])
+                    : types[i].isAssignableFrom(from[i]);
+            if (!fit)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of primitive type from may be passed for a parameter of primitive type to.
+     */
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        if (from == to)
+        {
+            return true;
+        }
+        if (to == Character.TYPE || to == Boolean.TYPE || from == Boolean.TYPE)
+        {
+            return false;
+        }
+        int target = indexOf(PRIMITIVES, to);
+        if (from == Character.TYPE)
+        {
+            return target >= indexOf(PRIMITIVES, Integer.TYPE);
+        }
+        return indexOf(PRIMITIVES, from) < target;
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * methodName with the class of each argument, or null for a null one, as the messages show it.
+     */
+    private static String describe(String methodName, Object[] args)
+    {
+        StringBuilder text = new StringBuilder(methodName).append('(');
+        for (int i = 0; args != null && i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * Every stored AuditRecord, each followed by its rows.
      */
     public static DataObject auditRows() throws Exception
